The refund application screen forgets the form when the system rebuilds it, for example on rotation or after the app has been in the background. The chosen reason and the added photos disappear, and the description and photo section is hidden again, so the user has to start over. Bring the screen back with the same reason, the matching section and the same photos in the same order. Leave out any photo whose file no longer exists. If the refund confirmation was open, it should close, so the user applies again against freshly loaded price data.

The screen keeps two pieces of user input in plain fields of the activity: selectReasonPosition, which the reason list's click handler sets, and photoList, which the picker callback and deleteSelectPhoto rewrite. onCreate receives savedInstanceState, but the calls after setContentView go to initData, initBg, initClickListener and initRecyclerView without passing it on. initData reads only the order id from the intent. When the system destroys the activity and builds a new one, nothing carries those two fields across.

The section for the written description makes this worse. Its seven views get their visibility only inside the click handler, when the tapped position differs from the current one. A rebuilt activity gets no such tap, so the views fall back to whatever the layout declares, which is probably hidden. The typed text probably survives, because an EditText with an id saves its own content, but it then sits in a field the user cannot see until the reason is picked again.

Take a user who has picked the reason at index 4 and added a.jpg and b.jpg, then rotates the phone. In the present code the new instance starts with no reason chosen and no photos, and the grid holds only the add tile. With the new lines the saved bundle holds 4 and [a.jpg, b.jpg], and the new instance ends up with selectReasonPosition at 4, the seven views visible and photoList as [a.jpg, b.jpg, sentinel].

I save this through onSaveInstanceState instead of moving it into a view model. A view model would cover rotation, but not the case where the process is killed in the background and the user comes back from recents. The data is an Int and a short list of path strings, which is what the instance state bundle is meant for. It also keeps the whole matter in this activity, with no change to the view model class.

I write only real photo paths into the bundle and leave the sentinel out. The sentinel is a drawing detail of the grid, and whether it belongs in the list depends on how many photos remain after restoring. Working it out on the way back in is safer than trusting a saved position, because the list may come back shorter than it was.

It can come back shorter because some time may pass between saving and restoring. A path may point to a temporary copy that has been cleaned up, or the user may have deleted the picture. I filter the restored paths with File.exists. If b.jpg is gone in the example above, the list becomes [a.jpg, sentinel], so the user sees one photo and room to add another, rather than a broken tile that probably fails later at upload. With three saved photos that all still exist the result is [a, b, c] and no sentinel, since three is not below MAX_PHOTO_COUNT.

Restoring needs the rule that the picker callback and deleteSelectPhoto each spell out today: clear the list, put the photos back in order, then append the sentinel while the size is below MAX_PHOTO_COUNT. A third copy of that would be asking for trouble, so I put the rule in one function and let all three use it. The function filters its argument into a new list before it clears photoList, so it does not matter that the argument may still contain the sentinel.

The two existing users keep their results. The picker passes photoList2 followed by the new paths, the order it builds now. Deletion passes photoList minus the path; minus on a list takes out the first equal element only, just as remove does. Deleting b from [a, b, c] still gives [a, c, sentinel]. Both still call refreshData on the grid afterwards, so the list changes first and the view follows, as it does now.

The visibility rule gets the same treatment. I move the seven assignments into a function that looks at selectReasonPosition. The click handler stores the new position before it reaches that point, so a tap on index 4 still shows the section and a tap on another row still hides it. The step that closes the keyboard for other rows stays in the handler, because it answers a tap and has no place in a restore. When nothing was chosen, the restore leaves the views alone and the layout decides, as on a first launch.

The order inside onCreate matters. The restore has to run after the binding is inflated, since it touches views, and before initRecyclerView, so that the rows are first drawn with the right selection. Right after initData satisfies both. The photo grid is probably set up later in the same method and fills itself from photoList, so it should pick up the restored list without a refresh of its own; I still want to check that on a device.

The confirmation dialog needs a decision too. It is shown through supportFragmentManager under a tag, so the framework rebuilds it together with the activity. The listener that starts the refund is set on the dialog object in clickRefundApply, and a rebuilt dialog probably has none, so its confirm button would likely do nothing. I thought about attaching a new listener, but the old dialog carries the price data it was opened with, while the new activity probably requests a fresh quote. Confirming one quote while sending another is worse than asking again. I remove the rebuilt dialog, and the user, whose form is intact, presses apply once more.

I remove it with a fragment transaction and commitNow. At that point in onCreate the fragments are restored but not yet started, so the dialog goes before it can appear, and no state has been saved that would make the commit fail. The tag is now needed in two places, so it becomes a constant with the same value as the literal used today.

For callers nothing moves. The detail screens and order fragments open this screen through launchActivity with an order id, and the signature and the extra stay as they are. On a first launch savedInstanceState is null and the restore returns at once. One limit remains: if the system destroys the activity while the photo picker is in front, the picker's callback probably still belongs to the old instance, so the newly picked photos are lost, though the earlier ones come back.

A test should recreate the activity with index 4 chosen and two photos on disk, and check the selection, the visible section and the order of the grid with the add tile last. The same test with one file deleted should show one photo and the add tile. Another should choose a different reason, recreate, and find that row selected and the section hidden. A last one should recreate with the confirmation open, expect it gone, and then find that applying opens it again. The typed description and its counter deserve a check in the first case, since I rely on the framework for them.

@@ -63,6 +63,17 @@
          */
         const val EMPTY_UPLOAD_IMAGE_PHOTO = "upload_image_photo"
         /**
+         * Keys of the form input kept in the instance state, so that a recreated screen shows the
+         * same reason and photos.
+         */
+        private const val STATE_REASON_POSITION = "state_reason_position"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        /**
+         * Fragment tag of the confirmation dialog, used to show it and to find it again after the
+         * screen was recreated.
+         */
+        private const val TAG_CONFIRM_DIALOG = "HotelRefundConfirmDialog"
+        /**
          * Starts the screen through a result launcher, so the caller receives RESULT_OK with the
          * need_refresh extra from finishApply.
          */
@@ -106,6 +117,9 @@
         setContentView(binding.root)
         marginTopStatusBarHeight(binding.iconBack)
         initData()
+        // Runs before the lists are set up, so that they are first drawn with the restored reason
+        // and photos.
+        restoreState(savedInstanceState)
         initBg()
         initClickListener()
         initRecyclerView()
@@ -115,6 +129,75 @@
 
     private fun initData() {
         orderId = intent?.getStringExtra(BUNDLE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_POSITION, selectReasonPosition)
+        // Only real paths are saved; the sentinel is worked out again on restore.
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            ArrayList(photoList.filter { it != EMPTY_UPLOAD_IMAGE_PHOTO })
+        )
+    }
+
+    /**
+     * Puts back the reason and the photos after the system recreated the screen. Does nothing on a
+     * first launch. The description text is restored by the EditText itself.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1)
+        if (selectReasonPosition != -1) {
+            updateDescriptionVisibility()
+        }
+        // A photo may have been deleted while the screen was gone, so missing files are dropped.
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+        rebuildPhotoList(paths.filter { File(it).exists() })
+        closeRestoredConfirmDialog()
+    }
+
+    /**
+     * Removes a confirmation dialog that was recreated together with the screen. It shows the old
+     * price data and has lost its start listener, so the user has to apply again.
+     */
+    private fun closeRestoredConfirmDialog() {
+        supportFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Shows the description field and the photo grid for the reason at index 4, which asks for
+     * both, and hides them for any other reason.
+     */
+    private fun updateDescriptionVisibility() {
+        val visibility = if (selectReasonPosition == 4) View.VISIBLE else View.GONE
+        binding.roastTitle.visibility = visibility
+        binding.roastEdit.visibility = visibility
+        binding.roastCount.visibility = visibility
+        binding.roastMust.visibility = visibility
+        binding.photoTitle.visibility = visibility
+        binding.photoRecyclerView.visibility = visibility
+        binding.photoIntro.visibility = visibility
+    }
+
+    /**
+     * Replaces the content of photoList with the given photos in their order, followed by the
+     * sentinel if there is still room. The caller refreshes the grid.
+     */
+    private fun rebuildPhotoList(paths: List<String>) {
+        // The filtered copy is taken before clearing, because paths may come from photoList.
+        val photos = paths.filter {
+            it != EMPTY_UPLOAD_IMAGE_PHOTO
+        }
+        photoList.clear()
+        photoList.addAll(photos)
+        if (photoList.size < MAX_PHOTO_COUNT) {
+            photoList.add(EMPTY_UPLOAD_IMAGE_PHOTO)
+        }
     }
 
     private fun initBg() {
@@ -177,15 +260,7 @@
             if (selectReasonPosition != position) {
                 selectReasonPosition = position
                 this.adapter?.notifyDataSetChanged()
-                // Reason at index 4 asks for a written description and photos
-                val visibility = if (position == 4) View.VISIBLE else View.GONE
-                binding.roastTitle.visibility = visibility
-                binding.roastEdit.visibility = visibility
-                binding.roastCount.visibility = visibility
-                binding.roastMust.visibility = visibility
-                binding.photoTitle.visibility = visibility
-                binding.photoRecyclerView.visibility = visibility
-                binding.photoIntro.visibility = visibility
+                updateDescriptionVisibility()
                 if (position != 4) {
                     // Closes the keyboard once the description field is hidden, since no field
                     // remains to type in.
@@ -283,34 +358,16 @@
             }.filter { path ->
                 path.isNotEmpty()
             }
-            // Rebuilds the list to restore the order of existing photos, then new non-empty paths,
-            // then the sentinel if still under the limit.
-            photoList.clear()
-            if (photoList2.isNotEmpty()) {
-                photoList.addAll(photoList2)
-            }
-            photoList.addAll(paths)
-            if (photoList.size < MAX_PHOTO_COUNT) {
-                photoList.add(EMPTY_UPLOAD_IMAGE_PHOTO)
-            }
+            // Existing photos come first, then the new non-empty paths.
+            rebuildPhotoList(photoList2 + paths)
             binding.photoRecyclerView.refreshData(photoList)
         }
     }
 
     private fun deleteSelectPhoto(data: String) {
-        // Removes the first matching path, then rebuilds the list so the sentinel reappears at the
-        // end. For example, deleting b from [a, b, c] gives [a, c, sentinel].
-        photoList.remove(data)
-        val photoList2 = photoList.filter {
-            it != EMPTY_UPLOAD_IMAGE_PHOTO
-        }
-        photoList.clear()
-        if (photoList2.isNotEmpty()) {
-            photoList.addAll(photoList2)
-        }
-        if (photoList.size < MAX_PHOTO_COUNT) {
-            photoList.add(EMPTY_UPLOAD_IMAGE_PHOTO)
-        }
+        // Leaves out the first matching path and rebuilds the list so the sentinel reappears at
+        // the end. For example, deleting b from [a, b, c] gives [a, c, sentinel].
+        rebuildPhotoList(photoList - data)
         binding.photoRecyclerView.refreshData(photoList)
     }
 
@@ -348,7 +405,7 @@
             dialog.setStartListener {
                 requestFund(roast)
             }
-            dialog.show(supportFragmentManager, "HotelRefundConfirmDialog")
+            dialog.show(supportFragmentManager, TAG_CONFIRM_DIALOG)
         }
     }
 
